Tapping a locked avatar opens the dialog with the level needed to unlock it, but every tap opens one. A quick double tap, or two fast taps on neighbouring locked avatars, asks for two dialogs, and a child then probably has to close the same kind of message twice. Please make quick repeated taps on locked avatars open the dialog only once, whichever locked rows are hit. About half a second of ignoring further locked taps is enough; after that a tap should open the dialog again. Selecting unlocked avatars must work exactly as it does now.

The listener has two behaviours, fixed when the row is bound: kind 0 selects the item through the adapter's tracker, and any other kind opens the dialog about the required level. In the dialog branch the only condition is that host is not null. Once that holds, the code goes on to builder.show(supportFragmentManager) and returns, and nothing remembers that a dialog has just been requested.

That matters because a dialog does not cover the list at the very instant show is called. Showing through a fragment manager is probably queued on the main thread, and the new window needs a moment before it takes touches. A second tap inside that gap still reaches a row and runs the same branch again. Whether the builder or the fragment manager collapses duplicates by itself still has to be checked, but nothing in this branch asks for that, so I expect two stacked dialogs.

I first think of a flag on the listener instance, but it would not hold. AvatarAdapter creates a new AvatarClickListener each time it sets one on a row, with kind 1 for locked items, so two neighbouring rows have two separate listeners, and a rebound row gets a fresh one. The memory has to be shared between listeners. A private static time in this class does that without touching the adapter or the constructor. Click callbacks arrive on the main thread, so a plain long needs no locking.

I prefer a time window to tracking whether a dialog is currently open. Tracking would need a reliable signal on every way of closing it, including back presses and recreation of the activity, and one missed signal would leave locked avatars dead. A window expires on its own. I take 500 milliseconds: comfortably longer than an ordinary double tap, yet short enough that someone who reads the message, closes it and taps another avatar should not notice it. SystemClock.uptimeMillis is the right clock, since it only moves forward and ignores changes to the wall clock.

Take two taps on locked rows at uptime 10000 and 10150. Today both pass the host check and both reach show. With the window, the first tap opens the dialog and stores the time just after show, say 10010. The second computes 10150 minus 10010, which is 140, below 500, and returns before any dialog is built. A tap at 10510 gives exactly 500, which is not below the limit, so it opens a dialog again.

The starting value needs care. If the stored time began at 0, a first tap at uptime 100 would compute 100 and be swallowed. That hardly happens on a real device, but a simulated clock in a test can easily start that low. Starting at minus one interval makes the same tap compute 600 and pass, so the first tap always works.

Where the check and the store sit also matters. The check goes inside the host condition, so a tap without a host still does nothing and never starts a window. The time is stored only after show returns, so if show throws, the next tap is not blocked by a dialog that never appeared. Reading the clock at that point also leaves the time spent building the dialog out of the window. One limit remains: if the main thread stalls for longer than the window after show, a queued tap could still get through. I accept that for a small convenience like this.

Kind 0 never consults the window, so an unlocked avatar tapped right after a locked one is still selected. The class comment says any other kind opens the dialog, so it has to mention the exception. A test with a controlled clock should pin down that two quick taps on different locked rows open one dialog, that a tap once the interval has passed opens another, that the first tap at a very low uptime works, and that a kind 0 tap inside the window still selects. Because the stored time is static, such tests have to move the clock on between cases.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on an avatar row, with the kind fixed at bind time. Kind 0 selects the item through
  * the adapter's tracker; any other kind opens a dialog showing the level needed to unlock the
- * item. Because selection runs with notify on, the tracker redraws the changed rows and calls the
+ * item, unless such a dialog was opened a moment ago, so that quick repeated taps open it once.
+ * Because selection runs with notify on, the tracker redraws the changed rows and calls the
  * adapter's onItemSelected, so the view model update follows from this tap.
  */
 package app.avatar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,20 @@
 import ge.bog.mbankjunior.gamification.presentation.avatar.GameAvatarActivity;
 
 public final class AvatarClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps on locked items are ignored after a dialog was
+     * opened. It covers a double tap, but is short enough that closing the dialog and tapping
+     * another item still works.
+     */
+    private static final long LOCKED_DIALOG_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the last locked item dialog was opened. It is shared by all rows because
+     * each row has its own listener, and is only used from click callbacks on the main thread.
+     * It starts one interval in the past so that the very first tap always opens the dialog.
+     */
+    private static long lastLockedDialogUptime = -LOCKED_DIALOG_INTERVAL_MS;
+
     public final GameAvatarItemUiModel item;
     /**
      * AvatarAdapter passes 0 for unlocked items and 1 for locked ones; every value other than 0
@@ -41,6 +57,15 @@
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Tells whether a locked item dialog was opened so recently, from any row, that another tap
+     * most likely belongs to the same gesture.
+     */
+    private static boolean isLockedDialogJustOpened() {
+        long elapsed = SystemClock.uptimeMillis() - lastLockedDialogUptime;
+        return elapsed < LOCKED_DIALOG_INTERVAL_MS;
     }
 
     @Override
@@ -66,6 +91,11 @@
                 // Without a host there is no activity to show the dialog from, so the tap does
                 // nothing.
                 if (host != null) {
+                    // The dialog needs a moment to cover the list. A quick second tap in that time
+                    // would stack another dialog on top of it.
+                    if (isLockedDialogJustOpened()) {
+                        return;
+                    }
                     GameAvatarActivity activity = host.activity;
                     activity.getClass();
                     // Locked items show a dialog with the level needed to unlock them
@@ -80,6 +110,9 @@
                     // Shown through the activity's support fragment manager, so the dialog is tied
                     // to that activity.
                     builder.show(supportFragmentManager);
+                    // Stored only once show has returned, so a failed attempt does not block the
+                    // next tap.
+                    lastLockedDialogUptime = SystemClock.uptimeMillis();
                     return;
                 }
                 return;
